If a watermark config yields a tile step of zero or less, the drawer hangs the UI thread on the next draw. That happens with text whose glyph bounds are empty, such as a single space, combined with zero paddings, or with negative paddings larger than the text. Nothing reports the bad config. Calling setEnabled before setup fails with a bare NullPointerException, and so does passing a null config to setup. Misconfiguration should fail early with messages that name the offending values and the required order of calls. Valid configs must keep drawing exactly as they do today.

Today setup measures the text with getTextBounds and stores stepX as the text width plus start and end padding. It stores stepY the same way from the height and the top and bottom paddings. drawWatermark then walks y from -height up to 2*height in steps of stepY, and x from -width to 2*width in steps of stepX. Both loops end only when the counter passes the upper bound. Nothing anywhere makes sure the step is positive.

Take text width 100 with 20px start and end padding. stepX is 140 and a 300px-wide view tiles x from -300 to 600 as intended. Now take the text " ", whose glyph bounds are probably empty, with both horizontal paddings set to 0. stepX is 0, x stays at -300 forever, and drawWatermark never returns. The same happens with width 100, startPadding -60 and endPadding -50: stepX is -10 and x moves away from maxX. In both cases the config is accepted silently and the failure shows up later, inside onDraw, as a frozen UI. The cause is hard to find.

Callers probably fill the paddings from layout attributes with a default from getDefaultPadding, so the bad cases need an explicit 0 or negative value. That is easy to write in XML, and setup is where the fault can be named. I am going to compute both steps into locals and throw an IllegalArgumentException when either is zero or less. The message will give each step together with the text width or height and the two paddings behind it, the text, and the textSize. A zero textSize that leaves the bounds empty is then visible in the message too. I considered a check in drawWatermark that simply returns on a non-positive step. That would hide the misconfiguration as a missing watermark, and it would run on every frame for a fault that is fixed once. Silently clamping the steps to 1 would be worse, because it would draw thousands of overlapping strings.

Because setup can now throw, it must not leave the drawer half built. I am building the Paint and the steps in locals and assigning config, hostView, paint, stepX and stepY only after validation passes. If setup is called again on a drawer that is already working and the new config is rejected, the previous state survives. A fresh drawer whose setup failed keeps a null paint and config, so drawWatermark's existing early return still applies. The clamping of alpha, angle and text still happens in place on the caller's config before the check. A rejected config will therefore come back with those fields normalised, just as it does today. That behaviour is unchanged.

setup also starts by rejecting a null view or a null config with an IllegalArgumentException that says which one is missing. Today a null config fails with a NullPointerException at the alpha clamp. A null view is accepted and surfaces later as a NullPointerException inside setEnabled, far from the mistake. The layouts pass `this` and a freshly built config, so they are unaffected.

setEnabled dereferences config and hostView directly. Called before setup it throws a NullPointerException that says nothing about the order of calls. I am making it throw IllegalStateException("WaterMarkDrawer.setEnabled called before setup"). The type of exception changes, but only for a call that already fails. Since setup now assigns config and hostView together, either check would do; I check both for clarity.

Two comments become false and need mending. The class comment says setEnabled dereferences config and hostView; it will now say it throws IllegalStateException, and it will mention what setup rejects. The comment on stepX says how the step is computed; it will also say the step is always positive once setup returns, which drawWatermark's loops rely on.

A test should check the following. A config with text width 100 and paddings 20/20 still gives the same stepX of 140 and draws. The text " " with zero paddings, or width 100 with paddings -60 and -50, makes setup throw IllegalArgumentException with stepX=0 or stepX=-10 in the message. A drawer whose setup threw leaves drawWatermark a no-op. A second, rejected setup keeps the first config in effect. setEnabled on a new drawer throws IllegalStateException.

@@ -3,8 +3,9 @@
  * default size, color, alpha, angle and padding, and a static text and switch are shared by every
  * instance. setup clamps and fills the config, builds the Paint and measures the text once to get
  * the tile step. drawWatermark then tiles the text across a rotated layer. setup must run first:
- * drawWatermark returns without drawing until it has, and setEnabled dereferences config and
- * hostView.
+ * drawWatermark returns without drawing until it has, and setEnabled throws IllegalStateException.
+ * setup rejects a null view or config, and a config whose measured text and paddings give a
+ * non-positive tile step on either axis, since the tiling loops could then never advance.
  */
 package com.telrilio.common.widget.watermark;
 
@@ -33,6 +34,7 @@
     private Paint paint;
     /**
      * Distance between tiles, set by setup from the measured text plus both paddings on that axis.
+     * Always positive once setup has returned; drawWatermark's loops depend on that.
      */
     private int stepX;
     private int stepY;
@@ -74,23 +76,42 @@
     }
 
     public void setup(View view, WaterMarkConfig config) {
-        this.config = config;
-        this.hostView = view;
+        if (view == null) {
+            throw new IllegalArgumentException("WaterMarkDrawer.setup requires a host view");
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("WaterMarkDrawer.setup requires a WaterMarkConfig");
+        }
         // Clamps in place on the caller's config object; e.g. 1.5 becomes 1.0, giving paint alpha
         // 255, while the default 0.2 gives 51.
         config.alpha = Math.min(1.0f, Math.max(0.0f, config.alpha));
         config.angle = Math.min(360, Math.max(0, config.angle));
         config.text = TextUtils.isEmpty(config.text) ? defaultText : config.text;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        paint.setTextSize(config.textSize);
-        paint.setColor(config.textColor);
-        paint.setAlpha((int) (255 * config.alpha));
+        Paint newPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        newPaint.setTextSize(config.textSize);
+        newPaint.setColor(config.textColor);
+        newPaint.setAlpha((int) (255 * config.alpha));
         Rect bounds = new Rect();
         // Bounds of the drawn glyphs; e.g. width 100 with 20px start and end padding gives stepX
         // 140.
-        paint.getTextBounds(config.text, 0, config.text.length(), bounds);
-        stepX = bounds.width() + config.startPadding + config.endPadding;
-        stepY = bounds.height() + config.topPadding + config.bottomPadding;
+        newPaint.getTextBounds(config.text, 0, config.text.length(), bounds);
+        int newStepX = bounds.width() + config.startPadding + config.endPadding;
+        int newStepY = bounds.height() + config.topPadding + config.bottomPadding;
+        // A step of zero or less would never carry the loops in drawWatermark past their bounds.
+        if (newStepX <= 0 || newStepY <= 0) {
+            throw new IllegalArgumentException("Watermark tile step must be positive, got stepX="
+                    + newStepX + " (text width " + bounds.width() + ", startPadding "
+                    + config.startPadding + ", endPadding " + config.endPadding + ") and stepY="
+                    + newStepY + " (text height " + bounds.height() + ", topPadding "
+                    + config.topPadding + ", bottomPadding " + config.bottomPadding
+                    + ") for text \"" + config.text + "\" at textSize " + config.textSize);
+        }
+        // Assigned only after validation so a rejected config leaves the previous state intact.
+        this.config = config;
+        this.hostView = view;
+        this.paint = newPaint;
+        stepX = newStepX;
+        stepY = newStepY;
     }
 
     public void drawWatermark(Canvas canvas, int width, int height) {
@@ -120,6 +141,9 @@
      * postInvalidate requests a redraw so the new flag shows on the next frame.
      */
     public void setEnabled(boolean enabled) {
+        if (config == null || hostView == null) {
+            throw new IllegalStateException("WaterMarkDrawer.setEnabled called before setup");
+        }
         config.enabled = enabled;
         hostView.postInvalidate();
     }
